Edge drags are never detected. checkEdgeDrag returns false for every input, because its tracking test is hard-wired to fail. Even with that test fixed, it would measure vertical edges by horizontal motion, never lock an edge when the finger slides along it, and never remember that an edge was already reported. saveStart also flags edges against the parent's position inside its own parent rather than against the parent's local bounds. That puts the left band in the wrong place and makes the right and bottom edges unreachable. Edge swipes from any side of the parent should be recognised once per pointer.

The helper keeps a per-pointer bitmask of parent edges that each pointer landed on (edgesTouched), plus two companion arrays, edgesReported and edgesLocked. checkEdgeDrag is meant to turn those into a yes/no answer: has this pointer, which went down near this edge, now moved far enough away from it to count as an edge drag? In its present form it cannot answer yes. The early-exit condition contains `(0 & edge) == 0`, which is true for every edge value. So the method returns false before it ever looks at the motion.

That literal 0 sits where a set of tracked edges belongs. Nothing in the class holds such a set, so the first part of the fix is to give the helper one. I add an int of EDGE_* flags and a setter that narrows it. The question is the default. Leaving it at 0 would keep the method permanently false unless someone configures it, which keeps the bug alive by default. I start it at all four edges, so edge detection works out of the box and can be restricted afterwards. reset() clears pointer state but should leave this configuration alone, and it does, because reset only touches the per-pointer arrays, the mask, the active pointer id and the tracker.

To be passed into that setter, the edge flags have to be reachable from outside. Today EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM are private. Widening them to public is compatible with every existing caller. I also add a combined EDGE_ALL, and the setter masks its argument with it so stray bits cannot enter the tracked set.

The second problem in checkEdgeDrag is the axis. After the slop test it returns `absDx > touchSlop`, whichever edge was asked about. For the top and bottom edges the motion that matters is vertical. A finger that goes down at the top and pulls straight down with dx 2 and dy 30 should count, but `absDx > touchSlop` can never be true for it. I pick the primary axis from the edge itself: x for EDGE_LEFT and EDGE_RIGHT, y for EDGE_TOP and EDGE_BOTTOM. The other axis is the perpendicular one. The edge argument is expected to be a single flag; I note that in the comment so nobody passes a mix of a horizontal and a vertical edge.

The third problem is locking. When the motion is mostly along the edge (the primary delta is less than half the perpendicular one), the present code only calls `Objects.requireNonNull(callback)` and falls through. Nothing is ever written to edgesLocked, so the existing "locked" exit is dead. I keep the requireNonNull so a missing callback still throws as it does now. I then set the edge's bit in edgesLocked for that pointer and return false. A thumb that slides up the left edge is then not reported as a left-edge drag a moment later when it drifts sideways.

The fourth problem is reporting. Nothing in the class ever sets edgesReported, so its exit in checkEdgeDrag is dead too. Once the method can return true, a caller polling on every move would get true again and again for the same gesture. I record the edge in edgesReported when the method says yes. Each tracked edge is then reported once per pointer, and the existing guard finally does its job. The redundant `(edgesReported[pointerId] & edge) == 0` in the old return goes away, because the earlier exit already covers it.

Locking and reporting are both per pointer and per edge, so they need to be cleared when a pointer id starts a new gesture. saveStart grows all seven arrays together and overwrites edgesTouched for the new down, but it leaves edgesReported and edgesLocked untouched. Pointer ids are reused, and reset() may not run between gestures. A pointer that was locked on the left in one gesture would then stay locked in the next. saveStart now zeroes both entries next to the edgesTouched assignment.

The remaining defect is where saveStart decides which edges a down lands on. It compares the event position with `parentView.getX() + edgeSize` and `parentView.getX() + parentView.getWidth() - edgeSize`, and likewise with getY and getHeight. getX is the parent's offset inside its own parent, including translation. The coordinates this helper works with are the parent's local ones: findTopChildUnder compares the same x and y with child.getX(), which is relative to the parent. So the edge test mixes two coordinate spaces.

An example shows the effect. Take a parent at x 200 that is 1080 wide, with an edge band of 30. A down at local x 220, well inside, satisfies 220 < 230 and is flagged EDGE_LEFT. The right edge needs x > 200 + 1080 - 30 = 1250, which no local x up to 1080 can reach, so EDGE_RIGHT is never set. The new test uses the parent's own bounds. EDGE_LEFT means x < edgeSize, EDGE_RIGHT means x > width - edgeSize, and the same holds for top and bottom. With that, 220 is no edge and 1070 is the right edge. For a parent sitting at 0,0 with no translation the results stay what they are today. I also name the truncated values after the axis they hold, ix for x and iy for y. The old comment, which explained that ix held y, would otherwise become false.

Now a concrete check of the new checkEdgeDrag with a slop of 16. A pointer flagged EDGE_LEFT, called with edge EDGE_LEFT, dx 40 and dy 5: before, the tracking test ends it at false. After, the primary delta is 40 and the perpendicular 5, the edge is tracked, not locked and not reported, so the method returns true and marks EDGE_LEFT reported. The same call again returns false. With dx 5 and dy 40 instead, 5 is less than 20, so EDGE_LEFT is locked and the result is false. Any later call for that pointer and edge is also false until saveStart records the pointer again. Deltas of 10 and 12 stay within the slop on both axes and return false without locking anything.

A few edge cases are worth thinking through. A parent narrower than twice the band can still flag both opposite sides for one down, as before. That is harmless, because checkEdgeDrag treats each edge on its own. Motion exactly at the slop is not enough, because both comparisons stay strict, as they are now. A pointer whose id was never recorded would still index the arrays without a guard. That is the same as today, and it is not what this change is about, so I leave it alone.

Besides the method bodies, several comments have to follow the code. The class header should describe edges measured in the parent's coordinates and reported once per pointer. The saveStart doc should mention that the pointer's reported and locked edges are cleared. The reset doc should say the tracked-edge setting survives. The edge constant comment should mention EDGE_ALL. The two companion arrays should get short docs saying who writes them.

A test should pin down several things. It should check the local-coordinate edge flags for a parent with a nonzero offset, in particular that a touch near the right side sets EDGE_RIGHT. It should check that a vertical pull from the top edge is reported. It should check that a second call for the same edge returns false, and that along-edge motion locks the edge. It should check that a new saveStart for the same pointer id clears both the lock and the report. Finally, it should check that narrowing the tracked set through the setter makes an untracked edge return false even with a large delta.

@@ -1,7 +1,9 @@
 /*
  * Tracks touch pointers over a parent ViewGroup and lets a Callback capture and release one of its
  * direct children. saveStart records where each pointer went down and which parent edges it
- * touched, then sets that pointer's bit in activePointers; saveLastPositions later updates last
+ * touched, measured in the parent's own coordinates, clears that pointer's reported and locked
+ * edges, then sets that pointer's bit in activePointers; checkEdgeDrag reports each tracked edge
+ * once per pointer once it is dragged past the slop; saveLastPositions later updates last
  * positions for recorded pointers only. tryCaptureView asks the Callback, stores capturedView and
  * activePointerId and switches to dragging, while dispatchRelease hands clamped fling velocities
  * to onViewReleased and falls back to idle. All per-pointer arrays are indexed by pointer id and
@@ -49,12 +51,13 @@
 
     /**
      * Edge flags are distinct bits, so one pointer can carry several: a touch in the top-left
-     * corner stores EDGE_LEFT | EDGE_TOP = 5.
-     */
-    private static final int EDGE_LEFT = 1;
-    private static final int EDGE_RIGHT = 2;
-    private static final int EDGE_TOP = 4;
-    private static final int EDGE_BOTTOM = 8;
+     * corner stores EDGE_LEFT | EDGE_TOP = 5. EDGE_ALL combines all four.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     /**
      * Holds the drag policy: shouldCapture decides capture in tryCaptureView and onViewReleased
@@ -108,8 +111,21 @@
      * Bitmask of EDGE_* flags per pointer, set in saveStart from where that pointer went down.
      */
     public int[] edgesTouched;
+    /**
+     * Edges checkEdgeDrag has already reported as dragged for each pointer; saveStart clears a
+     * pointer's entry when it goes down again.
+     */
     public int[] edgesReported;
+    /**
+     * Edges locked for each pointer because its motion ran mostly along them; a locked edge is not
+     * reported for that pointer until saveStart records it again.
+     */
     public int[] edgesLocked;
+    /**
+     * EDGE_* flags checkEdgeDrag reports on; every edge is tracked unless setEdgeTrackingEnabled
+     * narrows it, and reset() leaves this setting alone.
+     */
+    public int trackingEdges = EDGE_ALL;
     /**
      * Bit n is set once pointer id n has been recorded by saveStart; reset() clears the whole
      * mask.
@@ -160,7 +176,7 @@
     /**
      * Returns to the no-pointer state but keeps array lengths, so slots for ids seen before are
      * reused; activePointers is only cleared when the arrays exist, which saveStart ensures once
-     * any pointer was recorded.
+     * any pointer was recorded. The tracked edges are configuration and are kept.
      */
     public final void reset() {
         activePointerId = DragHelper.INVALID_POINTER;
@@ -183,25 +199,44 @@
     }
 
 
-    // Return true if the child moves over the specified slop.
+    /**
+     * Chooses which parent edges checkEdgeDrag reports on; bits outside EDGE_ALL are ignored.
+     * Every edge is tracked until this is called.
+     */
+    public final void setEdgeTrackingEnabled(int edgeFlags) {
+        trackingEdges = edgeFlags & EDGE_ALL;
+    }
+
+    // Return true if the pointer moves away from the given edge (a single EDGE_* flag) over the
+    // slop; each edge is reported once per pointer.
     public final boolean checkEdgeDrag(float dx, float dy, int pointerId, int edge) {
-        // Magnitudes are used so motion in either direction compares the same against touchSlop.
-        float absDx = Math.abs(dx);
-        float absDy = Math.abs(dy);
+        // Motion across the edge is the primary axis: x for the left and right edges, y for the
+        // top and bottom edges. Magnitudes are used so motion in either direction compares the
+        // same against touchSlop.
+        final boolean horizontalEdge = (edge & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        float absDelta = Math.abs(horizontalEdge ? dx : dy);
+        float absOdelta = Math.abs(horizontalEdge ? dy : dx);
         if ((edgesTouched[pointerId] & edge) != edge
-                || (0 & edge) == 0
+                || (trackingEdges & edge) == 0
                 || (edgesLocked[pointerId] & edge) == edge
                 || (edgesReported[pointerId] & edge) == edge) {
             return false;
         }
-        if (absDx <= touchSlop && absDy <= touchSlop) {
+        if (absDelta <= touchSlop && absOdelta <= touchSlop) {
             return false;
         }
-        if (absDx < absDy * .5f) {
+        // Motion that runs mostly along the edge locks it for this pointer, so the gesture is not
+        // reported as an edge drag later.
+        if (absDelta < absOdelta * .5f) {
             Objects.requireNonNull(callback);
-        }
-        return (edgesReported[pointerId] & edge) == 0
-                && absDx > touchSlop;
+            edgesLocked[pointerId] |= edge;
+            return false;
+        }
+        if (absDelta > touchSlop) {
+            edgesReported[pointerId] |= edge;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,8 +325,8 @@
 
     /**
      * Records a pointer's down position as both its initial and last point, flags the parent edges
-     * it lands near and marks it active; this must run before saveLastPositions will update that
-     * pointer.
+     * it lands near, clears the edges earlier reported or locked for that pointer id and marks it
+     * active; this must run before saveLastPositions will update that pointer.
      */
     public final void saveStart(float x, float y, int pointerId) {
         // Remember where the motion event started
@@ -397,28 +432,30 @@
         if (edgesTouched != null) {
             // init start position
             int edge = 0;
-            // ix holds the y coordinate and iy the x coordinate.
-            int ix = (int) y;
-            int iy = (int) x;
-            // A point within edgeSize of a side of the parent's bounds, taken from getX/getY and
-            // its size, sets that side's bit; a parent narrower than twice edgeSize can set both
-            // opposite sides.
-            if (iy < parentView.getX() + edgeSize) {//sensing in layer edge
+            int ix = (int) x;
+            int iy = (int) y;
+            // Positions are in the parent's own coordinates, as findTopChildUnder assumes, so the
+            // parent spans 0 to its width and 0 to its height wherever it sits in its own parent.
+            // A point within edgeSize of a side sets that side's bit; a parent narrower than twice
+            // edgeSize can set both opposite sides.
+            if (ix < edgeSize) {//sensing in layer edge
                 edge |= EDGE_LEFT;
             }
-            if (ix < parentView.getY() + edgeSize) {
+            if (iy < edgeSize) {
                 edge |= EDGE_TOP;
             }
-            if (iy > parentView.getX() + parentView.getWidth() - edgeSize) {
+            if (ix > parentView.getWidth() - edgeSize) {
                 edge |= EDGE_RIGHT;
             }
-            if (ix > parentView.getY() + parentView.getHeight() - edgeSize) {
+            if (iy > parentView.getHeight() - edgeSize) {
                 edge |= EDGE_BOTTOM;
             }
 
             // Overwrites rather than merges, so each new down replaces that pointer's earlier edge
-            // flags.
+            // flags, and a reused pointer id starts with no reported or locked edges.
             edgesTouched[pointerId] = edge;
+            edgesReported[pointerId] = 0;
+            edgesLocked[pointerId] = 0;
         } else {
             Intrinsics.throwNpe();
             throw null;
